The account-tab tests check far less after a login through the form than after a direct login. Once lisi signs in through the form, only the nickname, the stored preferences and the hidden coach rows are verified. Nobody checks the balance, whether the ordinary entry rows open their screens, or whether a further tap on the tab keeps the profile instead of the form. A double tap while logged out is not covered at all. The two parallel entry/screen tables can also drift apart silently. These gaps should be covered, because form login is the path real users take first.

The first test logs zhangsan in through myTab, then walks two parallel arrays. There are ten entry ids and ten screen classes. It clicks each entry and expects the next started activity to be the matching screen. The loop runs `entries.length` times and indexes `screens[i]`. The comment above the arrays admits the weakness: adding or removing an item in one array without the other shifts every later pairing. Nothing checks the lengths, though.

Take a concrete case. Drop `R.id.ll_my_coach` from `entries` and leave `screens` alone. That gives 9 entries against 10 screens. The loop runs nine times and every pairing still lines up, so `CoachItemActivity` is simply never checked and the test passes. The reverse case, one screen short, only surfaces as an `ArrayIndexOutOfBoundsException` on the last iteration. That error says nothing about which table is wrong.

The login-form test is the only place that exercises a login through the UI. After the successful login it checks that the nickname appears, that "login", "username" and "ucode" are stored, and that the two coach rows are GONE. It does not compare the balance with the server record, although the myTab test does exactly that for zhangsan. It never clicks an entry row either. So a form login that draws the profile but leaves the rows unwired, or wires them for the wrong user, would pass.

Two tab-tapping cases are also missing. The logged-in test taps the tab twice and counts added MyFragment instances. No test does the same while logged out, where a second tap could stack another form on top of the first. No test taps the tab again after a form login either. That is exactly where a fragment that decides between form and profile when it is created could fall back to the form.

I want one piece of the entry walk that both the zhangsan test and the lisi form-login path can use. That means lifting the loop into a private helper, openEach. It takes the activity, the profile view, the server record and the two arrays, and it asserts first that the arrays have the same length. With that check the nine-against-ten case fails at once with a message naming "entries and screens", expected 9 but was 10. The body of the loop stays as it is: the visibility check, `performClick`, `getNextStartedActivity`, the class-name comparison and the "jlid" extra for PublishCourseActivity. The comments that explain the queue and the extra move with it. The comment above the arrays changes, because a mismatch no longer just shifts the pairings silently.

For lisi after the form login I pass only the seven rows from ll_myorder through ll_huifei. The coach rows are GONE for her, as the same test asserts. ll_my_course sits next to them in the table, and I would rather not assume it is shown for a non-coach. PublishCourseActivity is not among the seven, so the "jlid" branch does not apply there. The ll_myclub and ll_huifei rows both expect MyClubActivity, as in the full table. The balance check reuses the zhangsan form: `getDoubleValue("balance")` against the parsed `txt_yue` text, with the same 0.001 tolerance. A stored 120.5 shown as "120.50" therefore still passes.

There is one thing to watch. The helper reads `getNextStartedActivity` for each click. In the form test nothing before the entry walk is expected to start an activity, because the login only swaps the view in place. The walk therefore sees only what its own clicks started. If the login ever started a screen of its own, the first row's check would catch it, which is a fair failure.

Waiting for the login form now appears three times: in the existing test and in the two new ones. So I pull the tab click, the null-safe wait on `bt_login` and the final `shownView` into a helper named openForm. The comment about shownView being null before the fragment attaches moves with it. The existing test then begins with `View form = openForm(main);` and behaves exactly as before.

For the logged-out double tap I cannot count MyFragment instances. I do not know that the form lives in MyFragment rather than in a fragment of its own. Instead I count added fragments whose view contains `R.id.bt_login`, and that count must be exactly one. The second tap is followed by the same wait for the form, so the count is taken once the form shows. The test also asserts that the "login" flag in "config" is still false, since a tap alone must not log anybody in.

For the tap after a form login, the test fills in lisi and her server password and waits for her nickname. Then it taps the tab again and waits for the nickname a second time. After that the shown view must have no `bt_login`, since the form is recognised only by that button. Exactly one added fragment may carry `R.id.txt_name`. The profile layout probably has no login button at all, because the existing wait for the form relies on that button to tell the form apart. That is why its absence is a fair sign that the profile is still up.

One more check fits with no waiting. After the two empty-field clicks the "login" flag must still be false. The existing comment already says those toasts are raised on the click itself, before any request, so the flag can be read straight away. It also guards against a validation path that stores the flag before checking the fields.

The counting helper, addedWith, filters `getSupportFragmentManager().getFragments()` the same way the double-tap test already does, with a stream and `isAdded()`. It adds a null check on `getView()`, because a fragment that is added but not yet drawn has no view. I need a static import for `assertNull`. Everything else uses calls the file already makes or classes it already imports.

I keep the helpers as instance methods rather than static ones. They call `click`, `waitFor` and `shownView` from BackendTestBase, and those are probably instance members. No test loses a check. The zhangsan walk still covers all ten rows and the settings request code, and the refusal path is still asserted in full. The existing MyFragment count for lisi stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +52,13 @@
 
 		View my = shownView(main);
 		// entries and screens are parallel arrays, so entry i must open screens[i]. ll_myclub and
-		// ll_huifei both expect MyClubActivity. Adding or removing an item in one array without
-		// the other shifts every later pairing.
+		// ll_huifei both expect MyClubActivity. openEach fails at once if the two lengths differ.
 		int[] entries = { R.id.ll_myorder, R.id.ll_myclub, R.id.ll_myactivity, R.id.ll_mysaishi, R.id.ll_mylook,
 				R.id.ll_yue, R.id.ll_huifei, R.id.ll_my_course, R.id.ll_my_publishcourse, R.id.ll_my_coach };
 		Class<?>[] screens = { MyOrderActivity.class, MyClubActivity.class, MyHuoDongActivity.class,
 				MyCompetitionActivity.class, MyLookActivity.class, RechargeActivity.class, MyClubActivity.class,
 				CourseActivity.class, PublishCourseActivity.class, CoachItemActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			View entry = my.findViewById(entries[i]);
-			assertEquals(View.VISIBLE, entry.getVisibility());
-			assertTrue(entry.performClick());
-			// getNextStartedActivity takes the intent off the queue, so each iteration sees only
-			// what its own click started; a click that starts nothing yields null, and the message
-			// names the expected screen.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertNotNull(screens[i].getSimpleName(), started);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only the publish-course entry is checked for an extra: it must carry the user's
-			// "code" under "jlid".
-			if (screens[i] == PublishCourseActivity.class) {
-				assertEquals(u.getString("code"), started.getStringExtra("jlid"));
-			}
-		}
+		openEach(main, my, u, entries, screens);
 
 		assertTrue(my.findViewById(R.id.btn_set).performClick());
 		// The settings button starts its screen for a result, so it is read from the for-result
@@ -97,13 +82,20 @@
 	}
 
 	@Test
+	public void tappingTheTabTwiceWithoutLoginKeepsOneForm() {
+		MainActivity main = startMain();
+		openForm(main);
+		click(main, R.id.mainUI_bottomLayout_layout05);
+		waitFor("the login form", () -> shownView(main) != null && shownView(main).findViewById(R.id.bt_login) != null);
+		// The second tap must neither stack a second form nor log anybody in.
+		assertEquals(1, addedWith(main, R.id.bt_login));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("login", false));
+	}
+
+	@Test
 	public void withoutLoginTheTabShowsTheLoginForm() {
 		MainActivity main = startMain();
-		click(main, R.id.mainUI_bottomLayout_layout05);
-		// shownView can be null before the fragment attaches, so it is checked before looking for
-		// the button.
-		waitFor("the login form", () -> shownView(main) != null && shownView(main).findViewById(R.id.bt_login) != null);
-		View form = shownView(main);
+		View form = openForm(main);
 		EditText name = (EditText) form.findViewById(R.id.et_username);
 		EditText pass = (EditText) form.findViewById(R.id.et_password);
 		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
@@ -115,6 +107,8 @@
 		name.setText("lisi");
 		form.findViewById(R.id.bt_login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Neither empty-field check may store the login flag.
+		assertFalse(config.getBoolean("login", false));
 
 		pass.setText("wrong123");
 		form.findViewById(R.id.bt_login).performClick();
@@ -135,5 +129,62 @@
 		// lisi is no coach: the coach entries stay hidden
 		assertEquals(View.GONE, shownView(main).findViewById(R.id.ll_my_coach).getVisibility());
 		assertEquals(View.GONE, shownView(main).findViewById(R.id.ll_my_publishcourse).getVisibility());
+		assertEquals(u.getDoubleValue("balance"), Double.parseDouble(shownText(main, R.id.txt_yue)), 0.001);
+		// The entries every user has must open their screens after a form login just as after myTab.
+		openEach(main, shownView(main), u,
+				new int[] { R.id.ll_myorder, R.id.ll_myclub, R.id.ll_myactivity, R.id.ll_mysaishi, R.id.ll_mylook,
+						R.id.ll_yue, R.id.ll_huifei },
+				new Class<?>[] { MyOrderActivity.class, MyClubActivity.class, MyHuoDongActivity.class,
+						MyCompetitionActivity.class, MyLookActivity.class, RechargeActivity.class, MyClubActivity.class });
+	}
+
+	@Test
+	public void tappingTheTabAfterAFormLoginKeepsTheProfile() {
+		MainActivity main = startMain();
+		View form = openForm(main);
+		JSONObject u = user("lisi");
+		((EditText) form.findViewById(R.id.et_username)).setText("lisi");
+		((EditText) form.findViewById(R.id.et_password)).setText(u.getString("password"));
+		form.findViewById(R.id.bt_login).performClick();
+		waitFor("the profile", () -> u.getString("nickname").equals(shownText(main, R.id.txt_name)));
+
+		click(main, R.id.mainUI_bottomLayout_layout05);
+		waitFor("the profile again", () -> u.getString("nickname").equals(shownText(main, R.id.txt_name)));
+		// The tap must not bring the form back, and only one profile may be added.
+		assertNull(shownView(main).findViewById(R.id.bt_login));
+		assertEquals(1, addedWith(main, R.id.txt_name));
+	}
+
+	private View openForm(MainActivity main) {
+		click(main, R.id.mainUI_bottomLayout_layout05);
+		// shownView can be null before the fragment attaches, so it is checked before looking for
+		// the button.
+		waitFor("the login form", () -> shownView(main) != null && shownView(main).findViewById(R.id.bt_login) != null);
+		return shownView(main);
+	}
+
+	private void openEach(MainActivity main, View my, JSONObject u, int[] entries, Class<?>[] screens) {
+		assertEquals("entries and screens", entries.length, screens.length);
+		for (int i = 0; i < entries.length; i++) {
+			View entry = my.findViewById(entries[i]);
+			assertEquals(View.VISIBLE, entry.getVisibility());
+			assertTrue(entry.performClick());
+			// getNextStartedActivity takes the intent off the queue, so each iteration sees only
+			// what its own click started; a click that starts nothing yields null, and the message
+			// names the expected screen.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(screens[i].getSimpleName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Only the publish-course entry is checked for an extra: it must carry the user's
+			// "code" under "jlid".
+			if (screens[i] == PublishCourseActivity.class) {
+				assertEquals(u.getString("code"), started.getStringExtra("jlid"));
+			}
+		}
+	}
+
+	private long addedWith(MainActivity main, int id) {
+		return main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f.isAdded() && f.getView() != null && f.getView().findViewById(id) != null).count();
 	}
 }
